addIfAbsent crashes with a NullPointerException when any stored notice has no title. Such notices are probably common, since other code saves notices with a null second argument. The duplicate check should ignore untitled notices instead of failing the whole stream.

addIfAbsent walks every notice in each emitted list and calls n.getTitle().equals(title). That call is made on the stored title, not on the argument. A single notice whose title is null makes the flatMap lambda throw, so the observable errors instead of emitting true or false. NotificationSender consumes the result with blockingFirst, so the error probably surfaces there as a thrown exception. Untitled notices are not hypothetical. NotificationHelper and NotificationSender both save notices built as new Notice(pushId, null, ...), and the null there is probably the title. The rest of the repository already expects missing titles, since hideItem filters with Notice.isTitleEmpty.

The fix is to skip stored notices whose title is null and keep the comparison otherwise identical. I considered TextUtils.equals, which the file already imports. It would treat a null argument as matching a null stored title, so addIfAbsent(null) would start emitting false. That changes more than the crash. Instead I compare only when the stored title is non-null, using the same case-sensitive equals as today. I move the loop into a small private static helper so the lambda reads as a single decision, and I extend the doc comment to say that untitled notices never count as a match.

The behaviour for lists without null titles stays exactly as it is. With an empty title argument, a stored empty title still matches, as before. Nothing outside addIfAbsent changes, and the helper is private, so callers see only the missing crash. A test should pin down both outcomes for a list containing a null-titled notice.

For example, take a list of [title null, title "abc"]. Today addIfAbsent("abc") fails with a NullPointerException on the first element. With the fix it skips that element, matches "abc" and emits false. Take a list of [title null] and call addIfAbsent("xyz"). Today it errors. With the fix it saves a new notice titled "xyz" and emits true once the save completes.

@@ -44,14 +44,12 @@
     /**
      * For each emitted list, emits false when a notice already has exactly this title
      * (case-sensitive equals). Otherwise it saves a new notice that carries only the title and
-     * emits true once the save completes.
+     * emits true once the save completes. Notices stored without a title never count as a match.
      */
     public Observable<Boolean> addIfAbsent(String title) {
         return observeAll().flatMap(notices -> {
-            for (Notice n : notices) {
-                if (n.getTitle().equals(title)) {
-                    return Observable.just(false);
-                }
+            if (hasTitle(notices, title)) {
+                return Observable.just(false);
             }
             Notice notice = new Notice(null, title, null, null, null, null, null, null);
             return saveItem(notice).andThen(Observable.just(true));
@@ -84,4 +82,14 @@
                     return dao.saveConfig(notice);
                 });
     }
+
+    private static boolean hasTitle(List<Notice> notices, String title) {
+        for (Notice n : notices) {
+            String existing = n.getTitle();
+            if (existing != null && existing.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
